Starting a new search or resetting the search screen leaves paging state from the previous query behind. A fresh track search drops the artist and playlist lists but keeps their page counters and has-more flags, and it keeps the artist results. So a later "load more" can ask for a deep page of the new query instead of starting from the top. Reset also leaves the artist and playlist lists and every page counter untouched. Every fresh start should leave each result group empty, with its paging back at the beginning.

Today each entry point clears its own hand-picked subset of the result states, and the subsets differ. reset empties artistsResult, tracksResult and the three preview lists, and it sets artistsHasMore to false. Its own comment admits that the page counters and the playlist and track has-more flags keep their values. It also never touches the artists and playlists lists. searchTracks on page 0 for a normal query empties only artists and playlists. It then removes and cancels the "artists" and "playlists" tasks. The link branch of the same method clears a wider set: artistsResult, the three has-more flags and both lists. No branch anywhere resets artistsPage, playlistsResult or tracksPage, apart from what the paged jobs write themselves.

The pages matter because pagination is driven from the stored counter. The playlists "load more" step calls searchPlaylists(playlistsResult + 1), and PagedLoadJob writes the page it loaded back into playlistsResult and artistsPage. Take a search for "daft" that has loaded playlists up to page 2, so playlistsResult is 2 and playlistsHasMore is true. The user then types "justice" and submits. searchTracks(0) empties the playlists list and cancels the playlists task, but playlistsResult stays 2 and playlistsHasMore stays true. The next "load more" then issues searchPlaylists(3) for "justice". Pages 0 to 2 of the new query are skipped, and page 3 is appended to an empty list. The artist side probably has the same fault, because artistsPage and artistsHasMore outlive the query in the same way.

reset has a second, plainer problem. When the screen is reset, the artists and playlists lists still hold the old query's entries. The playlist and track has-more flags also stay set. A view that shows playlists whenever the list is non-empty would probably show stale data under an empty query box.

The cause is that clearing is written out inline, line by line, at every site. Each site has drifted. I want one place that knows what "empty" means for each result group, and every fresh start should use it. So I am adding small private helpers. clearArtists empties artistsResult and artists, sets artistsPage to 0 and sets artistsHasMore to false. clearPlaylists empties playlists, sets playlistsResult to 0 and sets playlistsHasMore to false. clearTracks empties tracksResult, sets tracksPage to 0 and sets tracksHasMore to false. Alongside them go clearPreviews for the three preview lists, cancelPreview for the searchJob cancellation that now appears four times, and cancelSearch, which removes a keyed task from pendingJobs and cancels it. These helpers are private. Every public name and state stays as it is, so callers that read or write the states directly keep working.

I considered just adding the missing setValue calls at each site. That would fix today's gaps, but the same drift would come back the next time a state is added to a group. Grouping by result type follows how the file is already organised: three paged searches, each with a list, a page counter and a has-more flag. I also thought about letting launchSearch clear the group whenever it is forced. But launchSearch does not know which states belong to which key, and searchTracks already decides which groups to drop, so the decision stays there.

In reset, the keyed-task loop and the map clear stay as they are. After them come cancelPreview, the query and active flag, the three group clears, the phase, vibeQuery, the tab, the previews, the error and the loading flag. reset now really restores every state to its default, so its comment and the class header's "restores most states" both have to change.

searchTracks becomes simpler once the link and non-link branches share the page-0 work. Both branches already set the tab to Tracks and cancel the artist and playlist tasks. The new shape is as follows. A link on any page other than 0 returns right after the preview is cancelled and the mixed results are cleared, which is exactly where the old code fell through and did nothing. On page 0, both kinds of query set the tab, cancel "artists" and "playlists", and then clear both groups. A link then also clears the tracks and forces a LinkResolver under "tracks". A normal query goes to launchSearch("tracks", i == 0, ...) exactly as before.

The page-0 order also changes on purpose. The old normal branch emptied the lists first and cancelled the tasks second. A task that was mid-flight could still write between those two steps. Cancelling first and clearing second narrows that window. Cancellation is probably cooperative, so a task might still finish one write. The clear still runs after the cancel, and the cancelled task's JobCleanup compares itself against the map entry, which is now gone.

There are two visible differences a caller could notice, and I want them deliberate. First, a normal page-0 track search now also empties artistsResult and resets the artist and playlist paging. This is the artist and playlist part of the set the link branch already cleared, plus the counters. Second, a link on page 0 now empties tracksResult and resets tracksPage as well as tracksHasMore. Leaving an unrelated query's track list on screen while a link resolves is the same kind of stale state this work removes. The normal page-0 track search still leaves the old track list alone. While page 0 is loading, a stale tracks "load more" cannot get through, because launchSearch drops a non-forced tracks request while the page-0 task is active. PagedLoadJob then probably replaces the list when page 0 arrives.

searchVibe already empties tracksResult after switching to the Vibe tab. The vibe results probably land in the same list. Leaving tracksPage and tracksHasMore set would let a later tracks "load more" append a keyword page onto vibe results. So clearTracks replaces the single setValue there, and the comment is reworded to say that the paging goes too.

onQueryChanged only changes in form. Its cancel block becomes cancelPreview, and its three preview setValue calls become clearPreviews. The comment about leaving at most one preview task stays true, because cancelPreview runs before a new preview can start. I do not clear any result group on typing, because a keystroke is not a new search. Only submitting, resetting and the vibe search start over.

Take the "daft" to "justice" example again under the new lines. After searchTracks(0), playlists is empty, playlistsResult is 0 and playlistsHasMore is false. The same holds on the artist side, with artistsResult also empty. "load more" has nothing to continue, and the playlists tab probably asks for page 0 when it finds an empty list, the same way the artists tab calls searchArtists(0). After reset, every list is empty, every counter is 0 and every has-more flag is false, where before the playlists list and two flags survived.

Some edge cases. searchTracks with a blank query still returns before anything is cancelled or cleared, as it did. A link with page 2 still cancels the preview and clears mixedResults, then starts nothing. searchArtists and searchPlaylists are unchanged. Page 0 there still forces a restart, and deeper pages still yield to a running task. cancelSearch on a missing key does nothing, so calling it when no artist task exists is safe. Setting the counters to 0 boxes an Integer, which matches how the states were created.

A test should cover the following. First, load playlists to page 2, change the query and call searchTracks(0), then assert that playlistsResult is 0, playlistsHasMore is false and artistsPage is 0. Second, fill every list, call reset, and assert that all lists are empty, all counters are 0 and all flags are false. Third, call searchTracks(0) with a link and assert that tracksResult is empty and tracksPage is 0 before the resolver writes. Fourth, call searchTracks(1) with a link and assert that no "tracks" task is started.

@@ -4,7 +4,9 @@
  * the vibe search, go through launchSearch, which keeps one task per key in pendingJobs and either
  * drops or replaces a running one. Typing goes through onQueryChanged, which keeps a separate
  * preview task in searchJob. SoundCloud links skip the previews and reach a link resolver through
- * searchTracks. reset cancels every task and restores most states to their defaults.
+ * searchTracks. Every fresh start drops the result groups it replaces together with their page
+ * counters and has-more flags, and reset cancels every task and restores every state to its
+ * default.
  */
 package app.media;
 
@@ -73,6 +75,66 @@
         task.start();
     }
 
+    /**
+     * Removes the task kept under the key, if there is one, and cancels it.
+     */
+    private static void cancelSearch(String str) {
+        m6.Task task = (m6.Task) pendingJobs.remove(str);
+        if (task != null) {
+            task.cancel(null);
+        }
+    }
+
+    /**
+     * Cancels the live preview task started by onQueryChanged, if there is one.
+     */
+    private static void cancelPreview() {
+        m6.LaunchedTask job = searchJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Empties the three preview lists that onQueryChanged fills.
+     */
+    private static void clearPreviews() {
+        O5.EmptyItems empty = O5.EmptyItems.INSTANCE;
+        mixedResults.setValue(empty);
+        artistsPreview.setValue(empty);
+        playlistsPreview.setValue(empty);
+    }
+
+    /**
+     * Drops every artist result of the previous query: both artist lists, the page counter and the
+     * has-more flag, so the next artists search starts again from page 0.
+     */
+    private static void clearArtists() {
+        O5.EmptyItems empty = O5.EmptyItems.INSTANCE;
+        artistsResult.setValue(empty);
+        artists.setValue(empty);
+        artistsPage.setValue(0);
+        artistsHasMore.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Drops the playlists of the previous query with their page counter and has-more flag.
+     */
+    private static void clearPlaylists() {
+        playlists.setValue(O5.EmptyItems.INSTANCE);
+        playlistsResult.setValue(0);
+        playlistsHasMore.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Drops the tracks of the previous query with their page counter and has-more flag.
+     */
+    private static void clearTracks() {
+        tracksResult.setValue(O5.EmptyItems.INSTANCE);
+        tracksPage.setValue(0);
+        tracksHasMore.setValue(Boolean.FALSE);
+    }
+
     public static void onQueryChanged(String text) {
         SoundCloudLinkParser soundCloudLinkParser = SoundCloudLinkParser.instance;
         boolean isUrl = SoundCloudLinkParser.isSoundCloudUrl(text);
@@ -89,27 +151,21 @@
         }
         // Any earlier preview is cancelled before a new one is considered, so this method leaves
         // at most one preview task of its own running.
-        m6.LaunchedTask job = searchJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelPreview();
         String trimmed = j6.StringUtils.trim((String) queryState.getValue()).toString();
         // Queries under two characters and links clear the three preview lists instead of
         // searching: "a" clears them, while "ab" starts a preview.
         if (trimmed.length() < 2 || ((Boolean) searchActive.getValue()).booleanValue() || SoundCloudLinkParser.isSoundCloudUrl(trimmed)) {
-            O5.EmptyItems empty = O5.EmptyItems.INSTANCE;
-            mixedResults.setValue(empty);
-            artistsPreview.setValue(empty);
-            playlistsPreview.setValue(empty);
+            clearPreviews();
             return;
         }
         searchJob = m6.Builders.launchDefault(App.appScope, r6.BackgroundDispatcher.INSTANCE, new PlaylistTrackLoader(trimmed, null), 2);
     }
 
     /**
-     * Cancels every keyed task and the preview task and empties the map. It then resets the query,
-     * tab, phase, loading flag, error and result lists, while page counters and the playlist and
-     * track has-more flags keep their values.
+     * Cancels every keyed task and the preview task and empties the map. It then restores every
+     * state to its default: the query, tab, phase, loading flag and error, the preview lists, and
+     * each result group with its list, page counter and has-more flag.
      */
     public static void reset() {
         LinkedHashMap linkedHashMap = pendingJobs;
@@ -118,22 +174,16 @@
             ((m6.Task) it.next()).cancel(null);
         }
         linkedHashMap.clear();
-        m6.LaunchedTask job = searchJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelPreview();
         query.setValue("");
         setSearchActive(false);
-        O5.EmptyItems empty = O5.EmptyItems.INSTANCE;
-        artistsResult.setValue(empty);
-        artistsHasMore.setValue(Boolean.FALSE);
-        tracksResult.setValue(empty);
+        clearArtists();
+        clearPlaylists();
+        clearTracks();
         setPhase(LoadState.Idle);
         vibeQuery = "";
         setTab(SearchTab.Tracks);
-        mixedResults.setValue(empty);
-        artistsPreview.setValue(empty);
-        playlistsPreview.setValue(empty);
+        clearPreviews();
         setErrorMessage(null);
         setLoading(false);
     }
@@ -181,9 +231,11 @@
     }
 
     /**
-     * Cancels the preview and clears the mixed results before branching. A normal query loads page
-     * i of tracks, and page 0 also resets the tab to Tracks and drops the artist and playlist
-     * lists and their tasks.
+     * Cancels the preview and clears the mixed results before branching. Page 0, for a normal
+     * query or a link, resets the tab to Tracks, cancels the artist and playlist tasks and drops
+     * their results together with their page counters and has-more flags. A normal query then
+     * loads page i of tracks; a link also drops the tracks and their paging and forces a
+     * LinkResolver under the "tracks" key, while later pages for a link start nothing.
      */
     public static void searchTracks(int i) {
         String query2 = getQuery();
@@ -191,61 +243,38 @@
         if (string.length() == 0) {
             return;
         }
-        m6.LaunchedTask job = searchJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelPreview();
         mixedResults.setValue(O5.EmptyItems.INSTANCE);
         SoundCloudLinkParser soundCloudLinkParser = SoundCloudLinkParser.instance;
         boolean isUrl = SoundCloudLinkParser.isSoundCloudUrl(string);
-        LinkedHashMap linkedHashMap = pendingJobs;
-        u0.SnapshotState playlistsState = playlists;
-        u0.SnapshotState artistsState = artists;
-        if (!isUrl) {
-            if (i == 0) {
-                setTab(SearchTab.Tracks);
-                artistsState.setValue(O5.EmptyItems.INSTANCE);
-                playlistsState.setValue(O5.EmptyItems.INSTANCE);
-                m6.Task artistsJob = (m6.Task) linkedHashMap.remove("artists");
-                if (artistsJob != null) {
-                    artistsJob.cancel(null);
-                }
-                m6.Task playlistsJob = (m6.Task) linkedHashMap.remove("playlists");
-                if (playlistsJob != null) {
-                    playlistsJob.cancel(null);
-                }
-            }
-            launchSearch("tracks", i == 0, new PagedLoadJob(i, 2, null, string));
-            return;
-        }
-        // A link is handled only on page 0, where it clears artist results, the three has-more
-        // flags and the artist and playlist lists. It then cancels their tasks and forces a
-        // LinkResolver under the "tracks" key. Later pages for a link start nothing.
+        // A link is handled only on page 0; later pages for a link start nothing.
+        if (isUrl && i != 0) {
+            return;
+        }
+        // Page 0 starts a new result set: the artist and playlist tasks are cancelled before
+        // their results, page counters and has-more flags are dropped, so a later "load more"
+        // cannot continue the previous query's paging.
         if (i == 0) {
             setTab(SearchTab.Tracks);
-            artistsResult.setValue(O5.EmptyItems.INSTANCE);
-            Boolean bool = Boolean.FALSE;
-            artistsHasMore.setValue(bool);
-            artistsState.setValue(O5.EmptyItems.INSTANCE);
-            playlistsHasMore.setValue(bool);
-            playlistsState.setValue(O5.EmptyItems.INSTANCE);
-            tracksHasMore.setValue(bool);
-            m6.Task artistsJob2 = (m6.Task) linkedHashMap.remove("artists");
-            if (artistsJob2 != null) {
-                artistsJob2.cancel(null);
-            }
-            m6.Task playlistsJob2 = (m6.Task) linkedHashMap.remove("playlists");
-            if (playlistsJob2 != null) {
-                playlistsJob2.cancel(null);
-            }
+            cancelSearch("artists");
+            cancelSearch("playlists");
+            clearArtists();
+            clearPlaylists();
+        }
+        if (isUrl) {
+            // A link replaces the tracks outright, so their list and paging are dropped too
+            // before a LinkResolver is forced under the "tracks" key.
+            clearTracks();
             launchSearch("tracks", true, new LinkResolver(string, null));
-        }
+            return;
+        }
+        launchSearch("tracks", i == 0, new PagedLoadJob(i, 2, null, string));
     }
 
     /**
      * Needs at least two characters and no link. It then switches to the Vibe tab, stores the
-     * query in vibeQuery, clears the tracks, sets the phase to Preparing and always restarts the
-     * "vibe" task.
+     * query in vibeQuery, clears the tracks with their page counter and has-more flag, sets the
+     * phase to Preparing and always restarts the "vibe" task.
      */
     public static void searchVibe() {
         String query2 = getQuery();
@@ -257,14 +286,11 @@
         if (SoundCloudLinkParser.isSoundCloudUrl(string)) {
             return;
         }
-        m6.LaunchedTask job = searchJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelPreview();
         mixedResults.setValue(O5.EmptyItems.INSTANCE);
         setTab(SearchTab.Vibe);
         vibeQuery = string;
-        tracksResult.setValue(O5.EmptyItems.INSTANCE);
+        clearTracks();
         setPhase(LoadState.Preparing);
         launchSearch("vibe", true, new PagedLoadJob(string, null));
     }
